Every time a card in the points list is bound, including each rebind of a recycled card while scrolling, a fresh click listener object is allocated for it. That is needless garbage on the path that should be cheapest during a scroll. Binding should stop allocating for the tap. A tap must still report the panel the card currently displays, and the panel click listener must remain settable at any time.

onBindViewHolder ends by building an anonymous View.OnClickListener that captures the panel and passing it to holder.itemView.setOnClickListener. The comment there gives the reason: holders are recycled, so the captured panel has to be replaced on every bind. The need is real, but only one thing changes between binds, and that is which panel the holder stands for. The listener's logic is identical each time, so allocating a new object merely to carry a different reference is waste on the one method that runs repeatedly during scrolling.

I split the two concerns. The holder gets a boundPanel field that each bind assigns, and the listener is created once in the PanelViewHolder constructor, reading that field at the moment of the tap. To reach panelClickListener from there, the holder becomes an inner class instead of a static one. That adds no new kind of retention, because today's anonymous listener already holds the adapter through the same field access. The alternative is to look the panel up by adapter position at tap time, but that can yield no position while a change is being laid out, and would then need a rule for dropping the tap. Keeping the panel itself preserves what a tap means now.

Take one holder bound first to panel A and later, after recycling, to panel B. Under the present lines that makes two listener objects, the second replacing the first, and a tap delivers B. Under the new lines one listener exists from construction, boundPanel goes from A to B, and a tap still delivers B. If the same holder is bound ten times, the present code allocates ten listeners where the new code allocates one. With no PanelClickListener set, a tap does nothing in either case, since the null check moves along with the listener.

The fragment that uses this adapter passes the panels to the constructor and calls setPanelClickListener afterwards, so the field must still be read late. It is: the listener consults panelClickListener only inside onClick. One difference needs checking: a holder now reports to the adapter that created it, whereas rebinding used to attach it to whichever adapter did the binding. That would matter only if holders moved between two PointsAdapter instances, through a shared view pool or swapAdapter. The fragment probably does neither, but it is worth confirming. The header comment also has to change, because it says that onBindViewHolder wires the tap.

A test should create one holder, bind it to position 0 and then to position 1, click its itemView, and expect exactly one callback carrying the second panel. Another should set the PanelClickListener only after binding and still receive the tap, and a third should click with none set and see nothing happen. To pin down the saving itself, a card whose setOnClickListener calls are counted should show no further call across repeated binds.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per panel of the 498 response's points list.
  * onCreateViewHolder builds an empty vertical card, and PanelViewHolder adds three TextViews to
- * it. onBindViewHolder then writes a panel's title, text and button name into those views and
- * wires the tap. The click listener can be set at any time, because each tap reads the field only
- * when it happens.
+ * it and wires the tap once. onBindViewHolder then writes a panel's title, text and button name
+ * into those views and tells the holder which panel a tap stands for. The click listener can be
+ * set at any time, because each tap reads the field only when it happens.
  */
 package com.raltevo.android.vhbuildertools.points;
 
@@ -70,28 +70,37 @@
         // so a recycled holder does not keep the last panel's visibility.
         holder.button.setVisibility(TextUtils.isEmpty(buttonName) ? View.GONE : View.VISIBLE);
         holder.button.setText(buttonName);
-        // Set again on every bind because holders are recycled; the captured panel is the one now
-        // at this position. With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (panelClickListener != null) {
-                    panelClickListener.onPanelClick(panel);
-                }
-            }
-        });
+        // Set again on every bind because holders are recycled; a tap reports this panel.
+        holder.boundPanel = panel;
     }
 
-    static class PanelViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, since its tap reads the adapter's panelClickListener.
+     */
+    class PanelViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView text;
         private final TextView button;
+        /**
+         * The panel the card shows now, replaced on every bind.
+         */
+        private Interface498Response.DO.Pnl.Panel boundPanel;
 
         /**
          * The order of addView fixes the on-screen order: title, then text, then button name.
          */
         PanelViewHolder(LinearLayout card) {
             super(card);
+            // One listener for the life of the holder, so that binding allocates none. With no
+            // panelClickListener set, a tap does nothing.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (panelClickListener != null) {
+                        panelClickListener.onPanelClick(boundPanel);
+                    }
+                }
+            });
             title = new TextView(card.getContext());
             text = new TextView(card.getContext());
             button = new TextView(card.getContext());
